The choice between bank areas and general areas is one setting on the shared address manager, so a picker that selects bank areas leaves that choice in place for every later request that does not reset it. A caller should be able to say which kind of area it wants for a single request, without affecting anyone else. Existing calls must keep working as they do today.

The endpoint for an area request comes from the `type` field, which starts as "1" and is compared with "2" inside `getAreaData`. The field belongs to the one shared instance, and its own comment tells callers to set it before asking for data. `BottomDialog` calls `setType(type)` on that instance and `AddressSelector` then calls `getAreaData` with no type at all, so the selector gets whichever kind was chosen last, by anyone. The need is for a request to carry its own choice.

Take a screen that sets the type to "2" for a bank picker, followed by another screen that asks for the children of pid "110000" and never touches the setting. Under the present lines `"2".equals(type)` is true, so the second request goes to `v1/pay/bank-area` although that screen wants ordinary areas. With a form of `getAreaData` that accepts an area type, the second screen passes "1", the comparison is made against that argument, and the request goes to `v1/area/list`. The shared field still holds "2" afterwards, so the bank picker's own later requests are not disturbed either.

I considered resetting `type` to "1" after each request, but a picker probably loads provinces, cities and counties in separate calls after a single `setType`, and a reset would send the second level to the wrong endpoint. Having a caller save the old value, set its own and restore it works only if every caller remembers to do so. An argument avoids both problems. The five-argument method stays and hands the current `type` to the new form, so the request is built in one place and existing callers still follow the shared setting. I put the area type last, because `pid` is also a string and two neighbouring strings would be easy to swap without the compiler noticing.

The bare "1" and "2" say little at a call site, so I give them public names, `TYPE_GENERAL` and `TYPE_BANK`, with the same string values. `setType("2")` therefore keeps its meaning. The comparison keeps the constant on the left, so a null area type selects the general list, just as a null `type` does now. Any unknown value does the same, and I state that in the method comment. The comments that describe the field as deciding every call stop being true, so they have to be reworded to cover only requests that name no type.

A test should pin down the independence of the two routes. With the shared type at "2", a request passing `TYPE_GENERAL` must use `v1/area/list` and `getType()` must still return "2" afterwards. With the shared type at "1", a request passing `TYPE_BANK` must use `v1/pay/bank-area`. The five-argument form should follow `setType` in both directions. Checking the chosen address probably needs a way to intercept what `RestClient` sends.

@@ -1,7 +1,8 @@
 /*
  * Loads province, city and county lists from the server for address pickers and hands the results
  * to a caller's Handler. One shared instance is reached through getInstance, and its type field
- * chooses between the bank-area endpoint and the general area endpoint on every call. getAreaData
+ * chooses between the bank-area endpoint and the general area endpoint for every call that does
+ * not name an area type of its own. getAreaData
  * requests the children of a parent id and posts a message with either the success code or the
  * error code, each carrying the same list object.
  */
@@ -30,10 +31,20 @@
  */
 public class AddressManager {
     /**
-     * "2" selects the bank-area endpoint; any other value uses the general area list. This setting
-     * is shared by all callers of the single instance, so set it before calling getAreaData.
+     * Area type for the general area list.
      */
-    private String type = "1";
+    public static final String TYPE_GENERAL = "1";
+    /**
+     * Area type for the bank-area endpoint.
+     */
+    public static final String TYPE_BANK = "2";
+
+    /**
+     * TYPE_BANK selects the bank-area endpoint; any other value uses the general area list. This
+     * setting is shared by all callers of the single instance and applies to getAreaData calls
+     * that pass no area type, so set it before making such a call.
+     */
+    private String type = TYPE_GENERAL;
 
     public String getType() {
         return type;
@@ -67,10 +78,19 @@
      * so callers should read results from the message.
      */
     public List<ChooseArea> getAreaData(Context context, String pid, Handler handler, int whatProvincesProvided, int error) {
+        return getAreaData(context, pid, handler, whatProvincesProvided, error, type);
+    }
+
+    /**
+     * Works like the method above, but areaType picks the endpoint for this call alone: TYPE_BANK
+     * uses the bank-area endpoint and any other value the general area list. The shared type
+     * setting is neither read nor changed.
+     */
+    public List<ChooseArea> getAreaData(Context context, String pid, Handler handler, int whatProvincesProvided, int error, String areaType) {
         List<ChooseArea> areaList = new ArrayList<>();
         HashMap<String, Object> params = new HashMap<>();
         RestClientBuilder builder = RestClient.builder();
-        if ("2".equals(type)) {
+        if (TYPE_BANK.equals(areaType)) {
             builder.url("v1/pay/bank-area");
         } else {
             builder.url("v1/area/list");
